When an UnFIAlt sub-entity is read from XML, a child element whose name is not recognised is dropped silently, a field given twice is accepted, and a sub-entity without UnFIAltNm passes. The field names differ only subtly in case, so a sender's slip such as UnFIAltI loses the value with no sign of it.

Please add an opt-in strict reading mode, switched on by setting the system property zallarex.entities.strictUnFIAltXml to "true". In that mode each of these three cases should fail the parse with an XmlPullParserException naming the offending field and the enclosing element. With the property unset, reading must stay as lenient as today.

The reading loop in getEntity takes the name of each child element, looks it up in attrSetters, and either runs the setter it finds or calls EntityParser.skipElement. The comment beside that lookup says it plainly: unknown children are skipped rather than rejected, so that extra elements in the input do not fail the parse. That is a sensible default for an exchange format that may grow, but it leaves no way to find out that something was thrown away.

The names themselves make this worse than usual. The constants are UnFiAltI, UnFiAltITyp and UnFIAltNm: the first two have a lower-case i after the F, and the third has a capital. The lookup is a plain HashMap get on a string, so it is case sensitive. A sender who spells all three the same way, which is the natural thing to do, gets at least one of them wrong, and the reader treats the wrong one as an element it has never heard of.

Take an UnFIAlt holding an element UnFIAltI with the text 123 and then UnFIAltNm with the text North Branch. Under the present lines the first name finds no setter, so the element is skipped; the second finds its setter. The caller receives an entity with a name and without the identifier 123, and nothing distinguishes that from a message that never carried an identifier. In strict mode the same input stops at the first child with the text "Unknown element UnFIAltI in UnFIAlt; expected one of UnFiAltI, UnFiAltITyp, UnFIAltNm", assuming the caller passes UnFIAlt as the element name. Seeing the right spelling next to the wrong one is most of the value.

Two neighbouring gaps have the same character. The loop keeps no record of what it has already met, so a sub-entity with UnFIAltNm twice, say North Branch and then South Branch, goes through the setter twice, and the later value probably replaces the earlier one. And nothing after the loop asks whether UnFIAltNm came at all: verifyEndEntity is followed directly by the return. If I add a mode that claims to be strict, it should cover these as well, otherwise somebody switching it on gets a false sense of safety.

I do not want to change the default. Installations may well be receiving extra elements today and relying on their being ignored, and turning that into a failure would break them with no warning. So the checks sit behind a switch, and the existing skip path stays exactly where it is for everyone who does not set it.

For the switch itself the class already shows the pattern: includeDefaultXmlFields is a static final boolean filled by Boolean.getBoolean in the static block. I follow it with a second flag, strictXmlFields, read in the same block. Boolean.getBoolean gives true only for the text "true", ignoring case, so an unset or misspelt setting means lenient reading, which is the safe side to fall on.

The alternative would be an extra argument or a setter on the shared instance. A setter on a shared object would let one caller alter the behaviour for all the others halfway through, and a new argument would only help code that calls this map directly, whereas most reading probably arrives through whatever parses the enclosing entity. A property reaches every path without touching a signature.

I make the property name specific to this sub-entity, zallarex.entities.strictUnFIAltXml, rather than giving it a package-wide sound. Only this map honours it, and a general name would promise strictness for other entities that they would not deliver.

The check on each child runs before the setter or the skip is chosen, while the parser still sits on the start tag. That matters because the loop depends on the setter or skipElement to move the parser onward; the check itself only looks at the name and throws or returns, so it cannot disturb that. It also means the exception, which is built with the parser passed in, carries the position of the offending element rather than of something later. The unknown-name test comes before the repeat test, so an unknown element is always reported as unknown.

To detect repeats I need a set of names local to the call. It has to be local, because the map object is shared and parses may run side by side. I create it in every call, including lenient ones, where it simply stays empty. Guarding the allocation would save one small object and cost a null variable that the later code has to reason about, and I do not think that is worth it.

The test for the missing name goes after verifyEndEntity, not before it. If the sub-entity is malformed, for instance with stray content where the end tag should be, the failure that is raised today should still be the one raised, rather than a message about a missing field that merely had not been reached yet. The price is that the reported position may lie just past the end tag, which is acceptable since the text names both the missing field and the enclosing element.

I test for the presence of the UnFIAltNm element, not for a non-empty value. Whether an empty name is acceptable is a question about the data, while this mode is about the shape of the message. I also leave the other two fields optional: the class comment speaks of optional fields that may be left out on writing, and strict reading should accept what the writer legitimately produces. Judging by that comment the name is not among those, so output from this class should pass its own strict check, though a round trip is worth pinning in a test.

XmlPullParserException is the right type, since getEntity already declares it and callers already have to deal with it. The three-argument constructor adds the parser's position to the message by itself, so I supply only the description. The list of valid names is built from the existing constants, so that it cannot drift from them in spelling. The two comments that say unknown elements are always skipped, one at the top of the class and one in the loop, become half true and have to mention the new mode.

Tests should cover both modes, and since the flag is fixed when the class is initialised, the strict cases need a separate JVM or class loader with the property set beforehand. In lenient mode, the UnFIAltI example still returns an entity named North Branch. In strict mode I would pin one failure each for the unknown, repeated and missing cases, checking that the message names the field, and two successes: all three fields in an unusual order, and UnFIAltNm alone. The order case matters because nothing in the checks looks at sequence, and it should stay that way.

@@ -2,15 +2,17 @@
  * Maps UnFIAlt sub-entities to and from XML in the gfi namespace. One shared instance, returned by
  * getInstance, passes the prefix, URI and type names to the GFISubXmlMap superclass. On read,
  * getEntity sends each child element by name to a setter in the attrSetters table, which a static
- * block builds, and skips unknown elements. On write, getXmlElement emits the three fields between
- * the sub-entity start and end tags. The includeDefaultXmlFields property decides whether null or
- * empty optional fields are written.
+ * block builds, and skips unknown elements. When the strictUnFIAltXml property is set, getEntity
+ * instead rejects unknown elements, repeated elements and a missing UnFIAltNm. On write,
+ * getXmlElement emits the three fields between the sub-entity start and end tags. The
+ * includeDefaultXmlFields property decides whether null or empty optional fields are written.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,16 +24,31 @@
      * are written only if non-null and non-empty.
      */
     private static final boolean includeDefaultXmlFields;
+
+    /**
+     * True only when the system property is set to "true"; getEntity then throws on an unknown or
+     * repeated child element and on a sub-entity without UnFIAltNm. When false, unknown elements
+     * are skipped and the other two cases are accepted.
+     */
+    private static final boolean strictXmlFields;
 
     static {
         includeDefaultXmlFields = Boolean.getBoolean
             ("zallarex.entities.includeDefaultXmlFields");
+        strictXmlFields = Boolean.getBoolean
+            ("zallarex.entities.strictUnFIAltXml");
     }
 
     public static final String
         FLD_UNFIALTI = "UnFiAltI",
         FLD_UNFIALTITYP = "UnFiAltITyp",
         FLD_UNFIALTNM = "UnFIAltNm";
+
+    /**
+     * The accepted child element names, as listed in the message for an unknown element.
+     */
+    private static final String
+        FIELD_NAMES = FLD_UNFIALTI + ", " + FLD_UNFIALTITYP + ", " + FLD_UNFIALTNM;
 
     public static final String
         MY_PREFIX = "gfi";
@@ -99,6 +116,45 @@
             MY_LIST_TYPE_NAME);
     }
 
+    /**
+     * Strict mode check for the child element the parser sits on. Throws if the name has no
+     * setter or is already in seenNames; otherwise records it there. Does not move the parser.
+     */
+    private static void checkStrictChild (XmlPullParser xpp, String name,
+                                          String elemName, HashSet seenNames)
+        throws XmlPullParserException
+    {
+        if (!attrSetters.containsKey(elemName)) {
+            throw new XmlPullParserException(
+                "Unknown element " + elemName + " in " + name
+                    + "; expected one of " + FIELD_NAMES,
+                xpp,
+                null);
+        }
+        if (!seenNames.add(elemName)) {
+            throw new XmlPullParserException(
+                "Repeated element " + elemName + " in " + name,
+                xpp,
+                null);
+        }
+    }
+
+    /**
+     * Strict mode check for a finished sub-entity. Throws if no UnFIAltNm element was read. Only
+     * the presence of the element counts; an empty one is accepted.
+     */
+    private static void checkStrictKey (XmlPullParser xpp, String name,
+                                        HashSet seenNames)
+        throws XmlPullParserException
+    {
+        if (!seenNames.contains(FLD_UNFIALTNM)) {
+            throw new XmlPullParserException(
+                "Missing element " + FLD_UNFIALTNM + " in " + name,
+                xpp,
+                null);
+        }
+    }
+
     public String getDefaultElementName() { return "UnFIAlt"; }
 
     public String getListItemElementName() { return "UnFIAlt"; }
@@ -108,20 +164,27 @@
     {
         verifyStartEntity(xpp, name);
         GFIUnFIAltSubEntity entity = new GFIUnFIAltSubEntity();
+        // Names of the child elements read so far; filled in strict mode only.
+        HashSet seenNames = new HashSet();
         // The loop runs while the parser sits on a start tag, so it relies on each setter and on
         // skipElement moving the parser past the element they consume.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName();
+            if (strictXmlFields)
+                checkStrictChild(xpp, name, elemName, seenNames);
             EntityParser.AttributeSetter attrSetter =
                 (EntityParser.AttributeSetter)attrSetters.get(elemName);
-            // Unknown child elements are skipped rather than rejected, so extra elements in the
-            // input do not fail the parse.
+            // Outside strict mode unknown child elements are skipped rather than rejected, so
+            // extra elements in the input do not fail the parse.
             if (attrSetter == null)
                 EntityParser.skipElement(xpp);
             else
                 attrSetter.set(xpp, entity);
         }
         verifyEndEntity(xpp, name);
+        // Checked after the end tag, so that a malformed sub-entity is reported as such first.
+        if (strictXmlFields)
+            checkStrictKey(xpp, name, seenNames);
         return entity;
     }
 
